The "align now" click handling in OkrInvitedAlignActivity looks up the same invitation repeatedly, tests for unread with a redundant condition and builds the align screen's extras inline. Simplify it so each rule is easy to read and change, without altering what a click does.

The invitaion_popup_align_now branch evaluates inviteList[position] five times: for status, for the id passed to setInvitedRead, twice for the type extra and once for the invitation extra. A reader has to check that all five mean the same row. The unread test is also longer than its rule, because status == null || status != 1 already follows from status != 1 alone: in Kotlin, null != 1 is true. Finally, the branch mixes two concerns, marking an invitation as read and working out the extras for AddAligTargetActivity.

I read the row once into a local, reduce the condition to a single comparison and move the construction of the Intent into a private function that takes the InvitaionAlignModel. Passing the model rather than the position means that this function does not depend on the list at all. The position still goes to setInvitedRead, since that call takes it as its second argument. I leave the lookup inside this branch instead of hoisting it above the when, so clicks on other views do not start indexing the list.

With status null, the present condition is true through its first half, and the new one is true through null != 1, so setInvitedRead is called either way. With status 1, both are false and only the align screen opens. For objId "a" and businessId "b", the extras are type 1 and invitation "b" before and after; when both ids are "a", type is 0 and invitation is "a".

One subtle point is that the row is now captured before setInvitedRead runs, whereas today it is looked up again afterwards. That would matter only if the call changed the list synchronously, which is probably not the case, and keeping the clicked row is the right behaviour anyway. A test should click with status null, 0 and 1, checking whether the read call is sent, and should check both extras for equal and differing ids. FragmentOKrList starts this activity by class, and that is unaffected because the new function is private.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Opens the align screen for one invitation. type is 1 when objId and businessId differ
+     * (objId "a", businessId "b" gives 1) and 0 when they are equal.
+     */
+    private fun openAlignTarget(invitation: InvitaionAlignModel) {
+        startActivity(Intent(this, AddAligTargetActivity::class.java)
+                .putExtra("type",if (invitation.objId!=invitation.businessId) 1 else 0)
+                .putExtra("invitation",invitation.businessId))
+    }
+
     private fun initClick() {
         binding.back.setOnClickListener {
             // Returns RESULT_OK to the caller even when nothing was changed.
@@ -88,17 +98,13 @@
                 }
                 R.id.invitaion_popup_align_now -> {
                     //未读才需要标记已读
-                    val status = inviteList[position].status
+                    val invitation = inviteList[position]
                     // A null status or any value other than 1 counts as unread.
-                    if (status == null || status != 1){
-                        okrVm.setInvitedRead(inviteList[position].id,position)
+                    if (invitation.status != 1){
+                        okrVm.setInvitedRead(invitation.id,position)
                     }
-                    // Opens the align screen whether or not a read call was sent; type is 1 when
-                    // objId and businessId differ (objId "a", businessId "b" gives 1) and 0 when
-                    // they are equal.
-                    startActivity(Intent(this, AddAligTargetActivity::class.java)
-                            .putExtra("type",if (inviteList[position].objId!=inviteList[position].businessId) 1 else 0)
-                            .putExtra("invitation",inviteList[position].businessId))
+                    // Opens the align screen whether or not a read call was sent.
+                    openAlignTarget(invitation)
                 }
             }
         }
